When a group or message call is rejected by the IM SDK, callers get a plain exception holding only a display text. For role changes, mutes and custom messages even the SDK's description is lost, so a permission problem cannot be told from a network one. Only the joined group list logs the error.

Every failed SDK call should let callers read the SDK's error code and description, and should be logged. Existing message texts and success values must stay as they are. A rejection without a description should also arrive as an ordinary failure with a readable text.

The SDK reports every rejection through `onError` with an integer code and a description, and at the moment almost all of that is thrown away. `setUserManagersStatus`, `setUserMuteTime`, `setAllMuteStatus` and `sendCustomTipMessage` resume with a bare `Exception` that carries only a fixed text such as "设置失败". The member list calls and `modifyGroupInfo` keep the description as the message, but drop the code. So a caller holding the failure has nothing reliable to branch on.

Logging is just as uneven. Only `getGroupList` passes the code and message to `loge` before it resumes. If a mute is refused, the exception says "禁言失败" and no line written here records why. That is the case where the code matters most, because the displayed text says nothing about the cause.

There is a second weakness in the same handlers. `getGroupList` declares its description as `String?` and falls back to "获取列表失败", which accepts that the SDK may pass null. The other handlers declare `desc: String`. Kotlin checks a non-null parameter on entry to a public override, so a null description would throw inside the SDK callback before `resumeWithException` runs. The continuation would then never be resumed, and the caller would simply wait.

All three problems have one cause: each method writes its own anonymous callback, so each one decides separately what to keep from an error. If I only patch each `onError`, the result is nine near-identical handlers that can drift apart again. I prefer to put the error handling in one place and let the methods state only what differs between them, which is the success value and the displayed text.

For the failure itself I want a dedicated exception type, `IMRequestException`, with `code`, a nullable `desc` and the usual `message`. It extends `Exception`, so code that handles a general exception or reads `message` keeps working. Packing the code into the message string would be smaller, but it would change texts that screens probably show, and callers would have to parse a number out of them. Changing the return types from `Result` to something richer would break every view model that uses these methods.

A small `requestError` function logs the code and description and builds the exception. It uses the same log format that `getGroupList` has today, so that method's log text does not change and the other calls gain the same line. Every error path goes through this function, so an SDK failure can no longer be created without being logged.

Two callback factories cover most of the calls. `valueCallback` serves the requests that deliver data, which are the joined group list and the three member lists. It resumes with that data, or fails with the description as message and a fallback text if the description is null. `completionCallback` serves the requests that only signal completion, and it resumes with a string supplied by the method.

The message rule is not the same for all completion calls, and I have to preserve that. `modifyGroupInfo` uses the SDK description as its message, while the role and mute calls always use their fixed text. I therefore let `completionCallback` take a function from the description to the message. `modifyGroupInfo` passes one that falls back to "设置失败" for null, and the others ignore the argument and return their constant. A boolean switch would also work, but it would be harder to read at the call site.

I considered going further and hiding `getResult` and `suspendCancellableCoroutine` behind one generic helper as well. That would re-indent every method, and it would depend on the exact generic signature of `getResult`, which is inherited from `Repository`. If the factories only build the callback object, the surrounding structure stays as it is and type inference still starts from the declared return types. I give `valueCallback` the bound `T : Any`, so its success parameter stays non-null as it is in the present handlers.

`sendCustomTipMessage` does not fit either factory. Its callback is a `V2TIMSendCallback`, which also has `onProgress`, and its success path parses the returned message into a bean before resuming. It is the only call of that shape, so a third factory would have a single user. I keep its anonymous object, make the description nullable and build the failure with `requestError`, still with "发送失败" as the message.

As an example, take `setUserMuteTime` when the SDK calls `onError(10007, "no permission")`. Today the continuation resumes with `Exception("禁言失败")`, and both 10007 and the description are gone. With the new code the message is still "禁言失败", while `code` is 10007 and `desc` is "no permission", and the log has a line reading "code: 10007 msg: no permission". A view model can then choose a reaction based on the code without any change to the text it displays.

As a second example, take `modifyGroupInfo` when the SDK calls `onError(6012, null)`. Today the null check on `desc` throws and the caller never receives a result. With the new code the coroutine resumes with a failure whose message is "设置失败", whose `code` is 6012 and whose `desc` is null. If the description is "timeout" instead, the message is "timeout" both before and after. I keep `desc` nullable on the exception so that a missing description is not disguised as the fallback text.

The view models use these methods through `Result`: `modifyGroupInfo` is followed by `onSuccess`, and the result of `setUserMuteTime` goes straight into live data. Neither use needs to change. What I still have to check is that `getResult` hands the thrown exception on unchanged in the failed `Result`. It probably does, but if it wraps the exception, callers would have to reach the new type through the cause. The comments also need care, because the file header should describe the failure type and the note on `setUserMuteTime` would otherwise still suggest that the SDK detail is lost.

A test should replace the SDK managers with fakes that capture the callback and then trigger it. For each method it should pin the message text, `code` and `desc` after an error with a description, and for each one also a null description, which must end in a failure and not in a hang. The success side deserves one check per method, so that "设置成功", "禁言成功" and the echoed `value` are not swapped between calls. For the member lists it is worth asserting the filter passed in each case, since those three methods now differ in nothing else.

@@ -5,7 +5,9 @@
  * value or with an exception. That block is handed to getResult, inherited from Repository, and
  * the methods return its Result. The member helpers work together: convertToMemberInfo decodes
  * custom fields into GroupMemberInfo, and getUserName later reads the customName it filled in. The
- * object keeps no state of its own.
+ * object keeps no state of its own. A call rejected by the SDK always fails with an
+ * IMRequestException, which holds the display text as its message and the SDK's own error code and
+ * description next to it.
  */
 package com.torsarel.chatim_pro.repository
 
@@ -24,12 +26,71 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo
 import com.torsarel.chatim_pro.constant.CommonConstant
 import com.torsarel.chatim_pro.utils.loge
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Failure of a single IM SDK request. message is the text meant for display, while code and desc
+ * are the values the SDK passed to onError, so callers can branch on code without parsing text.
+ * desc is null when the SDK gave no description.
+ */
+class IMRequestException(
+    val code: Int,
+    val desc: String?,
+    message: String
+) : Exception(message)
+
 object IMRepository : Repository() {
+
+    /**
+     * Logs an SDK error and wraps it for the caller. Every onError in this file goes through here.
+     */
+    private fun requestError(code: Int, desc: String?, message: String): IMRequestException {
+        loge("code: $code msg: $desc")
+        return IMRequestException(code, desc, message)
+    }
+
+    /**
+     * Callback for requests that deliver data. The SDK description becomes the failure message,
+     * and fallback is used when the SDK gives none.
+     */
+    private fun <T : Any> valueCallback(
+        continuation: Continuation<T>,
+        fallback: String
+    ): V2TIMValueCallback<T> {
+        return object : V2TIMValueCallback<T> {
+            override fun onSuccess(data: T) {
+                continuation.resume(data)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                continuation.resumeWithException(requestError(code, desc, desc ?: fallback))
+            }
+        }
+    }
+
+    /**
+     * Callback for requests that only report completion. The continuation resumes with
+     * successValue, and failureMessage turns the SDK description into the failure message.
+     */
+    private fun completionCallback(
+        continuation: Continuation<String>,
+        successValue: String,
+        failureMessage: (String?) -> String
+    ): V2TIMCallback {
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                continuation.resume(successValue)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                continuation.resumeWithException(requestError(code, desc, failureMessage(desc)))
+            }
+        }
+    }
 
 
     /**
@@ -77,19 +138,7 @@
         return getResult {
             suspendCancellableCoroutine { continuation ->
                 V2TIMManager.getGroupManager()
-                    .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-                        override fun onSuccess(data: List<V2TIMGroupInfo>) {
-                            continuation.resume(data)
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            loge("code: $code msg: $msg")
-                            // The SDK message may be null, in which case the exception carries the
-                            // fixed fallback text instead.
-                            continuation.resumeWithException(Exception(msg ?: "获取列表失败"))
-                        }
-
-                    })
+                    .getJoinedGroupList(valueCallback(continuation, "获取列表失败"))
             }
         }
     }
@@ -114,14 +163,9 @@
                     }
                 }
                 V2TIMManager.getGroupManager()
-                    .setGroupInfo(groupInfo, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            continuation.resume(value)
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            continuation.resumeWithException(Exception(desc))
-                        }
+                    .setGroupInfo(groupInfo, completionCallback(continuation, value) { desc ->
+                        // Unlike the role and mute calls, this one shows the SDK description.
+                        desc ?: "设置失败"
                     })
             }
         }
@@ -141,15 +185,8 @@
                     groupId,
                     V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN,
                     page,
-                    object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-                        override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            continuation.resumeWithException(java.lang.Exception(desc))
-                        }
-                    })
+                    valueCallback(continuation, "获取列表失败")
+                )
             }
         }
     }
@@ -168,15 +205,8 @@
                     groupId,
                     V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_COMMON,
                     page,
-                    object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-                        override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            continuation.resumeWithException(java.lang.Exception(desc))
-                        }
-                    })
+                    valueCallback(continuation, "获取列表失败")
+                )
             }
         }
     }
@@ -194,15 +224,8 @@
                     groupId,
                     V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
                     page,
-                    object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-                        override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            continuation.resumeWithException(java.lang.Exception(desc))
-                        }
-                    })
+                    valueCallback(continuation, "获取列表失败")
+                )
             }
         }
     }
@@ -221,24 +244,16 @@
                 val role =
                     if (status == 0) V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN else V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER
                 V2TIMManager.getGroupManager().setGroupMemberRole(groupId, userID, role,
-                    object : V2TIMCallback {
-                        override fun onSuccess() {
-                            continuation.resume("设置成功")
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            // The SDK code and description are dropped, and callers only ever see
-                            // this fixed failure text.
-                            continuation.resumeWithException(Exception("设置失败"))
-                        }
-                    })
+                    // The failure message is always this fixed text. The SDK code and description
+                    // are only available as properties of the exception.
+                    completionCallback(continuation, "设置成功") { "设置失败" })
             }
         }
     }
 
     /**
      * time is passed unchanged to muteGroupMember as the mute duration for that one member. The
-     * SDK error detail is replaced by fixed text.
+     * failure message is fixed text, and the SDK error detail is kept on the exception.
      */
     suspend fun setUserMuteTime(
         groupId: String,
@@ -248,15 +263,7 @@
         return getResult {
             suspendCancellableCoroutine { continuation ->
                 V2TIMManager.getGroupManager().muteGroupMember(groupId, userID, time,
-                    object : V2TIMCallback {
-                        override fun onSuccess() {
-                            continuation.resume("禁言成功")
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            continuation.resumeWithException(Exception("禁言失败"))
-                        }
-                    })
+                    completionCallback(continuation, "禁言成功") { "禁言失败" })
             }
         }
     }
@@ -272,15 +279,7 @@
                 groupInfo.groupID = groupId
                 groupInfo.allMuted = isAllMute
                 V2TIMManager.getGroupManager()
-                    .setGroupInfo(groupInfo, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            continuation.resume("设置成功")
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-                            continuation.resumeWithException(Exception("设置失败"))
-                        }
-                    })
+                    .setGroupInfo(groupInfo, completionCallback(continuation, "设置成功") { "设置失败" })
             }
         }
     }
@@ -309,8 +308,8 @@
                         override fun onProgress(progress: Int) {
                         }
 
-                        override fun onError(code: Int, desc: String) {
-                            continuation.resumeWithException(Exception("发送失败"))
+                        override fun onError(code: Int, desc: String?) {
+                            continuation.resumeWithException(requestError(code, desc, "发送失败"))
                         }
 
                         override fun onSuccess(v2TIMMessage: V2TIMMessage) {
